The splash screen almost never shows the start-up interstitial. The ad begins loading when the application is created, but the splash screen asks for it a moment later, usually before the load has finished. The ad is then treated as missing, the app moves straight on, and the ad that arrives afterwards is never used.

While the ad is still loading, the splash screen should wait for it, but only briefly (a few seconds), so a slow network never stalls start-up. The caller must still receive exactly one completion call in every case.

The application object starts `InterstitialAd.load` in `onCreate` and stores the result in `mInterstitialAd` when `onAdLoaded` fires. `showAdIfAvailable` reads that field, clears it, and passes it to `showAd`. `showAd` calls the listener at once when the ad is null. The splash screen calls `showAdIfAvailable(Splash.this, this::startApp)`, probably very soon after launch. A network load usually takes longer than that, so at the moment of the call the field is still null. The listener runs immediately and the app starts without an ad. The load then completes, and the ad sits in the field with nothing left to show it.

The root cause is that the class cannot tell "no ad because it failed" apart from "no ad yet". I want to track that with a `mIsLoading` flag. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. When `showAdIfAvailable` finds no ad while `mIsLoading` is true, it stores the activity and the listener as a pending request instead of completing at once. Both load callbacks then hand the pending request the result through a private `showPendingAd` method.

Waiting without a limit would be wrong. On a slow or offline network a load can take a long time, and the user would stare at the splash screen. So the pending request also gets a timeout of `MAX_WAIT_MS`, 3000 ms. The timeout is posted on a `Handler` bound to the main looper, and the runnable is the same `showPendingAd`. The load callbacks arrive on the main thread, so all the state is touched from one thread and needs no locking. Whichever happens first, the load result or the timeout, delivers the request. `showPendingAd` clears the pending fields and removes the posted timeout, so the second event finds nothing pending and returns early. That keeps the promise in the Javadoc that every outcome ends in exactly one call to the listener.

One alternative is to make Splash poll or retry on its own side. That would spread the ad state across two classes and duplicate the timing logic. Another is to start a fresh load inside `showAdIfAvailable`. That throws away the load already under way and only makes the delay longer. Keeping the wait inside the application object uses the load it already owns, and the splash call site does not change.

Inside `showPendingAd` I do not reuse `showAdIfAvailable`. On a timeout `mIsLoading` is still true, so that method would simply queue the request again. Instead it takes whatever is in `mInterstitialAd` right now (possibly null), clears the field because an interstitial can be shown only once, and calls the existing static `showAd`. A null ad yields an immediate listener call, as today. The static `showAd` itself stays untouched, so the adapter's `MyApplication.showAd(ad, (Activity) mContext, () -> openDetails(item))` behaves exactly as before.

Some edge cases need care. If a second call to `showAdIfAvailable` arrives while a request is already pending, the guard `mPendingListener == null` sends it down the old path: the ad is still null, so its listener completes at once. The first request is never overwritten or silently dropped. If the load finishes after a timeout has already fired, `onAdLoaded` stores the ad and `showPendingAd` finds no listener. The ad then stays available for a later `showAdIfAvailable`, as it does today. If the load fails while waiting, the request is delivered with a null ad right away, without waiting out the rest of the timeout. If the call comes after a failed load, `mIsLoading` is false and the behaviour is the current immediate completion.

Here is a concrete case. Splash calls at 500 ms and the ad loads at 1200 ms. Today the listener fires at 500 ms with no ad shown. With the change the request is parked, the ad is shown at 1200 ms, and the listener fires when the user dismisses it or when showing fails. In a second case the load takes 5 seconds. Today the listener fires immediately. With the change it fires 3000 ms after the call via the timeout with a null ad, and the ad that arrives at 5 seconds is kept in `mInterstitialAd`.

Tests should cover four things. First, a request made while loading is completed exactly once when the load succeeds, and once when it fails. Second, the timeout alone completes the request, and a later load does not call the listener a second time. Third, a second caller during the wait gets an immediate completion. Fourth, calls made after the load has settled behave as before.

Besides the logic, I need imports for `android.os.Handler` and `android.os.Looper`, and a new constant and fields. The Javadoc of `showAdIfAvailable` must also say that the method may wait for a loading ad, because its current wording implies it only ever shows an ad that is already loaded.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +19,15 @@
  */
 public class MyApplication extends Application {
 
+    /** Longest time showAdIfAvailable waits for an interstitial that is still loading. */
+    private static final long MAX_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::showPendingAd;
     private InterstitialAd mInterstitialAd;
+    private boolean mIsLoading;
+    private Activity mPendingActivity;
+    private OnShowAdCompleteListener mPendingListener;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -26,24 +36,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mIsLoading = true;
         InterstitialAd.load(this, getString(R.string.inter1), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mIsLoading = false;
                         mInterstitialAd = interstitialAd;
+                        showPendingAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mIsLoading = false;
                         mInterstitialAd = null;
+                        showPendingAd();
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad, if any. Every outcome ends in exactly one call to listener.
+     * Shows the loaded ad, if any. If the ad is still loading, waits for it up to MAX_WAIT_MS.
+     * Every outcome ends in exactly one call to listener.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+        if (mInterstitialAd == null && mIsLoading && mPendingListener == null) {
+            mPendingActivity = activity;
+            mPendingListener = listener;
+            mHandler.postDelayed(mWaitTimeout, MAX_WAIT_MS);
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once.
+        mInterstitialAd = null;
+        showAd(ad, activity, listener);
+    }
+
+    /**
+     * Ends a wait started by showAdIfAvailable, with the ad if it has loaded by now.
+     */
+    private void showPendingAd() {
+        OnShowAdCompleteListener listener = mPendingListener;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = mPendingActivity;
+        mPendingActivity = null;
+        mPendingListener = null;
+        mHandler.removeCallbacks(mWaitTimeout);
         InterstitialAd ad = mInterstitialAd;
         // An interstitial can be shown only once.
         mInterstitialAd = null;
